When a keyword search finds notifications without an app name, collectNotifications fills the name in and saves the rows it read earlier. Anything else that changes such a row between the search and the save can be overwritten with the older copy, because the read and the write are separate steps and the name lookups run in between. Filling in a name must never undo another change to the same row, in either of the two tables searched. Searches with no name to fill in should stay plain reads, and matches should still come back in today's order.

collectNotifications is a search that also writes. It calls searchByContent on notifyDao(), copies the rows into notifyMatches, lets fillEmptyTexts set the missing app names, and passes the changed rows to updateAll. It then does the same for notifyRecordDao() and updateList. Nothing joins the read to the write: each DAO call stands alone, and the objects written back are the ones loaded at the start.

That is a lost update. The DAO update methods take whole entities, so they probably write every column rather than just the name. The window is not tiny either, because fillEmptyTexts asks AppRegistry for a name once per nameless row inside it, and that lookup probably goes to the package manager. Other screens use the same DAOs to search and delete, and this search runs on its own worker thread, so overlapping writers are a normal situation for this database.

Take a row with package "com.example.chat", an empty app name and the content "see you", and search for "see". Today the row is loaded, and AppRegistry answers "Chat". Suppose another thread stores new content "see you later" in that row meanwhile. The update then writes the loaded object, with name "Chat" and content "see you", and the newer text is gone. The search also returns the old text.

The smallest cure would be to put the whole existing body inside runInTransaction, which RoomDatabase already provides. I don't want that, for two reasons. Every search would then take the write lock, even one that has nothing to save. The AppRegistry lookups would also run while the lock is held, so one slow lookup would stall every writer. A column-only update query would be neat too, but it belongs in the DAOs, and the problem can be solved here without touching them.

So I split the work. The first read of both tables happens with no transaction, and findMissingNames uses it only to learn which packages lack a name and what AppRegistry calls them, collected in a map. If the map is empty there is nothing to write, and the rows just read go straight to mergeMatches. If it is not empty, both searches run again inside runInTransaction, and the names are applied to those fresh rows and saved before the transaction ends. Room takes the write lock when the transaction begins, so no other writer can get between the second read and the update.

With the same example, the first read yields the map entry "com.example.chat" to "Chat". The other thread's "see you later" lands before the transaction starts, the second search loads it, and the update stores "Chat" together with "see you later". If the other writer comes later, it waits for the transaction and works on top of the saved name. For a search where every row already has a name, the map stays empty, no transaction opens, and there are two queries as there are now.

The second read can differ from the first, and each case has to be harmless. A row that got a name in the meantime is skipped, since the name is tested again on the fresh object. A row that was deleted or no longer matches is absent from the second result, so it is neither saved nor returned. If a whole result comes back empty, the existing ListUtils.isEmpty checks in mergeMatches cover it. A nameless row that arrives in between, from a package nobody looked up, is returned without a name and gets one on the next search; I accept that rather than run lookups under the lock.

Packages for which AppRegistry has no name never enter the map. That matters for uninstalled apps, whose rows probably stay nameless for good: they must not cause a transaction on every search. They are still returned unchanged, as today. The price of the approach is a second pair of queries whenever there is a name to fill in, but once saved, that name no longer triggers it.

The order of work inside mergeMatches has to stay as it is. NotifyListUtils.mergeInto receives the notify matches after their names are filled and the record rows before theirs are, and I don't want to depend on whether it changes its arguments. It therefore runs at most once per search, on the final rows, at the same point as now. That is why the merging code takes the two row lists as parameters instead of being run for both reads.

fillEmptyTexts is public, so its two-argument form stays and behaves as before: it looks the names up, sets them and collects the changed entries. A three-argument form that takes the prepared names does the applying, and mergeMatches uses that one, so no lookup happens inside the transaction. An exception from a DAO call still reaches the caller; when it happens inside the transaction, both tables now roll back together, which is safer than saving one half.

A test should use an in-memory database and change a matching nameless row after the first read but before the save, then check that both the new value and the filled name are stored and returned. The AppRegistry lookup is the natural moment to inject that change, though whether it can be replaced in a test still has to be checked. The same case is needed for the record table. Two more are worth pinning down: a search where all names are present writes nothing, and a package without a known name comes back unchanged, with notify matches still ahead of record matches.

@@ -2,6 +2,7 @@
  * NotifyDatabase lazily opens the "db_notify" database, which exposes three DAOs.
  * collectNotifications searches two tables by content for a key and fills in missing app names
  * through AppRegistry. It writes back only the rows whose name changed and returns all matches.
+ * When there is a name to fill in, the rows are read again and updated in one transaction.
  * KeywordsDatabase.loadNotifications calls it on a worker thread and sorts the combined result.
  */
 package com.cydalin.cydalor.room.dbimpl;
@@ -12,8 +13,10 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.event.ChatNotifyDao;
 import app.event.NotifyBeanDao;
@@ -52,25 +55,39 @@
     }
 
     public List<KeywordNotify> collectNotifications(String key) {
+        List notifyRows = notifyDao().searchByContent(key);
+        List recordRows = notifyRecordDao().searchByContent(key);
+        Map<String, String> appNames = new HashMap<>();
+        findMissingNames(notifyRows, appNames);
+        findMissingNames(recordRows, appNames);
+        if (appNames.isEmpty()) {
+            return mergeMatches(notifyRows, recordRows, appNames);
+        }
+        // The rows may have changed during the lookups. Reading them again in the transaction that
+        // updates them keeps the update from writing back old values.
+        return runInTransaction(() -> mergeMatches(notifyDao().searchByContent(key),
+                notifyRecordDao().searchByContent(key), appNames));
+    }
+
+    // Writes to the tables only if appNames has a name for one of the rows.
+    private List<KeywordNotify> mergeMatches(List notifyRows, List recordRows, Map<String, String> appNames) {
         LinkedList notifyMatches = new LinkedList();
-        List notifyRows = notifyDao().searchByContent(key);
         if (!ListUtils.isEmpty(notifyRows)) {
             notifyMatches.addAll(notifyRows);
             // The search result, already copied, is emptied and reused to collect the rows
             // fillEmptyTexts changed, so only those are updated.
             notifyRows.clear();
-            fillEmptyTexts(notifyMatches, notifyRows);
+            fillEmptyTexts(notifyMatches, appNames, notifyRows);
             if (notifyRows.size() != 0) {
                 notifyDao().updateAll(notifyRows);
             }
         }
         LinkedList recordMatches = new LinkedList();
-        List recordRows = notifyRecordDao().searchByContent(key);
         if (!ListUtils.isEmpty(recordRows)) {
             NotifyListUtils.mergeInto(notifyMatches, recordRows);
             recordMatches.addAll(recordRows);
             recordRows.clear();
-            fillEmptyTexts(recordMatches, recordRows);
+            fillEmptyTexts(recordMatches, appNames, recordRows);
             if (recordRows.size() != 0) {
                 notifyRecordDao().updateList(recordRows);
             }
@@ -81,13 +98,36 @@
         return total;
     }
 
+    // Puts the app name of each package that has a nameless row into appNames. Packages that get
+    // an empty name from AppRegistry are left out.
+    private void findMissingNames(List<? extends KeywordNotify> rows, Map<String, String> appNames) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        for (KeywordNotify notify : rows) {
+            if (TextUtils.isEmpty(notify.getAppName())) {
+                String appName = AppRegistry.INSTANCE.getAppName(notify.getPackageName());
+                if (!TextUtils.isEmpty(appName)) {
+                    appNames.put(notify.getPackageName(), appName);
+                }
+            }
+        }
+    }
+
     // Looks up missing app names by package and collects the entries that got one.
     public final <T extends KeywordNotify> void fillEmptyTexts(List<KeywordNotify> list, List<T> changed) {
-        // Entries that already have a name are skipped. An entry whose package gets an empty name
-        // from AppRegistry is left unchanged and not collected, so it is not written back.
+        Map<String, String> appNames = new HashMap<>();
+        findMissingNames(list, appNames);
+        fillEmptyTexts(list, appNames, changed);
+    }
+
+    private <T extends KeywordNotify> void fillEmptyTexts(List<KeywordNotify> list,
+            Map<String, String> appNames, List<T> changed) {
+        // Entries that already have a name are skipped. An entry whose package has no name in
+        // appNames is left unchanged and not collected, so it is not written back.
         for (KeywordNotify notify : list) {
             if (TextUtils.isEmpty(notify.getAppName())) {
-                String appName = AppRegistry.INSTANCE.getAppName(notify.getPackageName());
+                String appName = appNames.get(notify.getPackageName());
                 if (!TextUtils.isEmpty(appName)) {
                     notify.setAppName(appName);
                     ((List) changed).add((Object) notify);
